Several checks in the start tests can pass without proving what they claim. The local-list test edits the saved list by replacing a title, but if that title is missing nothing changes, and the "not downloaded again" check then passes either way. The boot-broadcast test checks the front activity straight after the broadcast, before anything it might start has had time to run. The back-press test ignores whether the update offer ever appeared and whether the two-second wait finished, and never checks that the second press really shows the note again. Each of these checks should fail when its claim is false.

The test file proves start behaviour mostly through waits on `TvBox.runUntil` and checks of what is in front or on screen afterwards. Several of those checks are written so that they also hold when the behaviour they describe is absent. They are not wrong about the happy path, but they would stay green if the app regressed. For a test file that is the worst kind of bug.

The first is in `splashUsesTheLocalListWhenTheServerVersionIsUnchanged`. It reads the saved list, replaces "CCTV-13 新闻" with "CCTV-13 本地" and writes the result back. The later `assertEquals(local, ...)` is meant to show that the second splash did not download the list again. That only works if `local` differs from what a download would write. If the saved list lacks that title, `replace` returns the same text, `local` equals what the server sends, and a fresh download writes back identical bytes. The file check then passes whether or not a download happened. The `FindChannel` check after it would fail in that case, but with no message at all rather than one about the edit never taking place. I want the edit itself asserted: keep the text as read, build `local` from it, and require the two to differ before writing. A list containing "CCTV-13 新闻" then turns into a file with "CCTV-13 本地", exactly as now. A list without it stops the test at the point that explains why.

The second is in `bootCompletedStartsTheAppOnlyWithTheBootFlag`. Right after the first `TvBox.act("boot")` it checks `assertEquals(live, TvBox.front())`. Whatever the boot receiver starts probably reaches the front only once the main looper runs. The check runs before the box is given any time, so `front()` is still `live` whether or not the receiver ignored the broadcast. The second half of the same test shows this: with the flag set it needs `runUntil(StartTest::playing, 10000)` before playback shows. The negative case needs the same chance to go wrong. I give it one with `assertFalse(TvBox.screen(), TvBox.runUntil(StartTest::playing, 5000))` before the front check. `runUntil` probably returns false once its time runs out. If the broadcast wrongly started the app, either playback comes true and the assertFalse fails, or a splash is in front and the equality fails.

Why `playing` as the condition and not something like "front is not live"? The positive half already treats `playing` as "the app started through to playback", so the negative half now mirrors it. Five seconds is half the positive timeout. The front check right after it catches a start that is still on the splash. Passing `TvBox.screen()` as the message keeps failures readable the way the other playback waits do.

The third group is in `secondBackWithinTwoSecondsExits`. Its update-offer wait is `TvBox.runUntil(StartTest::dialogShowing, 5000);` with the result thrown away, followed at once by `TvBox.act("no")`. If the offer never appears, the test goes on pressing "no" at nothing. If it appears only later, it is still up when the back keys are sent and takes them, as the comment itself warns. The wait result is now asserted. I also keep the offer dialog and check that it is no longer showing after "no". The back presses that follow then really reach the player. A negative button on an `AlertDialog` dismisses it by default, so `offer.isShowing()` should be false after the click.

The same test waits for more than 2100 ms of uptime without checking that the wait ended on its condition rather than on its 10000 ms limit. Because the condition depends only on the clock, a false result would mean the box's time did not advance. The next press would then still be inside the two-second window and would exit. That would surface as an unexpected `SecurityException` instead of a clear message. Asserting the result puts the failure where it belongs.

The most important gap in that test is the second press. Its trailing comment says "the note again", and the comment after it says the press outside the window "only shows the note again". Yet the code checks only `assertFalse(player.isFinishing())`. The player not finishing is just what a back handler that does nothing would also produce. The note itself is never checked for the second press. Checking `getTextOfLatestToast()` alone would not help either: the first press already left the same text as the latest toast. So I count toasts with `ShadowToast.shownToastCount()`, taking the count just before the first press. The first press must raise it by one and leave the exit text. The second, outside the window, must bring it to two above that count and again leave the exit text.

An example: say no toast has been shown yet after the offer is dismissed, so the count is 0. Today a correct app shows the note twice and passes. An app whose second press does nothing also passes, because the latest toast text is still the exit text from the first press and the player is not finishing. With the counts, the correct app gives 1 after the first press and 2 after the second, and passes. The broken one stays at 1 after the second press and fails on the count.

Taking the count after `act("no")` matters. If dismissing the update offer produced a toast of its own, it would not be charged to the back presses. For the same reason the first press gets a count check as well as the text check. The text check alone could be satisfied by a toast shown earlier in the test.

The third press and the exit handling stay as they are. The `fail("no exit")` and the `exit 0` message check already prove the exit, and `assertTrue(player.isFinishing())` follows it. The guard, `playing`, `dialogShowing` and the other tests keep their current logic. They already check their outcomes directly, through dialog messages, the video URI and the player's class. Every check that exists today stays; each change either adds a check or moves an existing one to a point where it can fail.

Comments have to follow. The comment on the local-list edit now explains why an unchanged replace would hide the download. The boot case explains why the box must run before the front is checked. The "only shows the note again" comment becomes a statement the code now backs. None of this changes what the app or the `TvBox` host is asked to do. Only the tests' own claims get sharper, so nothing outside this file is affected.

@@ -67,7 +67,11 @@
 		Path list = new File(TvBox.DATA, "tvlist.so").toPath();
 		// Changes one title in the saved list file, so that a later read of the local file shows
 		// through ChannelManager.
-		String local = new String(Files.readAllBytes(list), StandardCharsets.UTF_8).replace("CCTV-13 新闻", "CCTV-13 本地");
+		String saved = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
+		String local = saved.replace("CCTV-13 新闻", "CCTV-13 本地");
+		// If the title is missing, the replace changes nothing and a fresh download would write the
+		// same text back, so the file check below could not tell a download from a local read.
+		assertFalse("saved list has no CCTV-13 新闻", local.equals(saved));
 		Files.write(list, local.getBytes(StandardCharsets.UTF_8));
 
 		// The splash again, in the same process: it hands its intent to the player when loaded.
@@ -145,6 +149,9 @@
 		Activity live = TvBox.boot(liveActivity.class, new Intent());
 		// Without the stored boot flag, the boot broadcast leaves liveActivity in front.
 		TvBox.act("boot");
+		// Anything the broadcast starts only comes to the front once the box runs, so it is given
+		// the time a start would take before the front is checked; playback must not come true.
+		assertFalse(TvBox.screen(), TvBox.runUntil(StartTest::playing, 5000));
 		assertEquals(live, TvBox.front());
 
 		// Once orange_tv_is_boot_up is saved as true, the same broadcast starts the app through to
@@ -169,20 +176,31 @@
 		TvBox.boot(WelcomLiveTV.class, new Intent());
 		assertTrue(TvBox.runUntil(StartTest::playing, 10000));
 		// The update dialog is dismissed first, because it would take the back keys.
-		TvBox.runUntil(StartTest::dialogShowing, 5000); // the update offer (the server has a newer version) takes keys first
+		assertTrue("no update offer", TvBox.runUntil(StartTest::dialogShowing, 5000)); // the update offer (the server has a newer version) takes keys first
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		TvBox.act("no");
+		// The back keys below only reach the player once the offer is gone.
+		assertFalse(offer.isShowing());
 		Activity player = TvBox.front();
 		// guard(null) matches no method, so connections stay allowed and only the exit check
 		// matters.
 		SecurityManager before = guard(null);
 		try {
+			// Toasts are counted, because the latest toast text alone would still show the note of
+			// an earlier press.
+			int toasts = ShadowToast.shownToastCount();
 			TvBox.key(KeyEvent.KEYCODE_BACK);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
 			long first = SystemClock.uptimeMillis();
-			// Lets more than 2100 ms of uptime pass, beyond the two-second window.
-			TvBox.runUntil(() -> SystemClock.uptimeMillis() - first > 2100, 10000);
+			// Lets more than 2100 ms of uptime pass, beyond the two-second window; the wait must end
+			// on its condition, or the next press would still fall inside the window.
+			assertTrue(TvBox.runUntil(() -> SystemClock.uptimeMillis() - first > 2100, 10000));
 			TvBox.key(KeyEvent.KEYCODE_BACK); // over two seconds later: the note again
-			// The press outside the window only shows the note again, and the player stays.
+			// The press outside the window shows the note again as a new toast, and the player
+			// stays.
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
 			assertFalse(player.isFinishing());
 			try {
 				// A third press within two seconds of the second calls System.exit(0), which the
